When a scale sends a weight into the gross or tare column, only the number before the space is kept and the unit is thrown away. This is fine for a scale that sends "12.5 kg". A scale set to grams, tonnes or pounds is another matter: its reading lands on the ticket unchanged. "12500 g" becomes a gross of 12500 instead of 12.5, and net and every total built on it are wrong. Weights from a scale should be turned into kilograms according to the unit the scale sends. Kilogram readings and typed input should keep working exactly as they do now.

In `setValueAt` the weight columns treat any text with a space after the number as scale input. The check is `text.indexOf(' ') > 0`. The text is then cut to `text.substring(0, text.indexOf(' '))`, so whatever follows the first space is lost. The comment above that test gives "12.5 kg" becoming 12.5 as the example, and that is the only case the code really handles. The unit is not read anywhere. The model assumes every scale reports in kilograms, and nothing stops a scale configured otherwise from putting a figure a thousand times too large on the line.

This is the weak point. The scale already tells us which unit it used, and the model ignores it. Take a reading of "12500 g" in column 4. Today it stores a gross weight of 12500.0. Column 6 computes net as gross minus tare, so with a tare of 20.0 it shows 12480.0 where 12480 grams, or 12.48 kg, was meant. A pound scale gives a mistake in the same direction: "2 lb" is stored as 2.0 kg instead of about 0.907.

I want to keep the word after the number and use it to scale the weight to kilograms. Grams ("g"), tonnes ("t") and pounds ("lb", and "lbs" since some indicators pluralise it) are the realistic cases for a weighing station. Matching is case-insensitive, so "G" or "LB" work too. "kg" counts as kilograms, and so does any word this file does not recognise. That keeps every reading that works today, "12.5 kg" and "12.5 KG" included, producing the same number. I prefer that to rejecting unknown units. The only way to reject one here would be a new message in the resource bundles. Every other message in this method comes from `ABSResourceBundle`, and a key that may not exist there would throw at the worst moment, in the middle of weighing.

Typed input is unaffected. By the existing convention it has no space, so `fromScale` is false. The unit stays null and the conversion factor is 1.0. A typed "12,5" still becomes 12.5 through the comma replacement and `Math.abs`, exactly as now.

Some scale indicators send more than a unit after the number, for example "12.5 kg G" to mark a gross reading. The present cut to the first space already tolerates that for the number. For the unit I take only the first word after the number, trimmed, so double spaces or a trailing status letter do not confuse it. The text is trimmed at the top of the method and the first space lies after index 0. Because of that, the remainder always holds at least one character, and the unit word is never empty when `fromScale` is true.

The conversion happens after `Math.abs` and before the credit-mode sign flip. Since the factor is positive the order makes no difference to the sign. A credit reading of "500 g" on a standard ticket becomes -0.5, the same rule as for kilograms. I keep the factors as named constants next to the fields instead of bare numbers inside the helper. The pound factor, 0.45359237, is the exact international definition and deserves a name.

Floating point needs care. Multiplying 12500 by 0.001 may not give exactly 12.5, and a pound conversion gives long fractions such as 0.90718474. Scales do not resolve below a gram in this context, so I round the converted weight to three decimals, which is gram precision. I apply that rounding only when the factor is not 1.0. A kilogram reading of, say, 12.5004 kg passes through untouched and nothing about existing values shifts. With the rounding, "12500 g" gives exactly 12.5 and "2 lb" gives 0.907.

I split the work into two small private static helpers. One picks the unit word out of the remainder of the text, and the other maps a unit to its kilograms-per-unit factor. The mapping could have gone into a static map. The file, however, is written in a plain, pre-generics style with raw `ArrayList` and raw `Class`, so a short chain of `equalsIgnoreCase` checks fits it better and needs no new import. Both helpers are private. The public signature of `setValueAt(Object, int, int, boolean, boolean)` does not change, so the weighing screen that calls it keeps compiling and keeps passing the same arguments.

The comments have to follow. The comment on the scale test currently says typed input has no unit. It now explains that the word after the space is the scale's unit and that typed input is in kilograms. The method's Javadoc gains a sentence on converting grams, tonnes and pounds. The class Javadoc says gross, tare and net are in kilograms, since that is now something the model guarantees rather than something it merely hopes for. The container branch for column 1 is untouched, and so is the `weighingScaleAttached && fromScale` stamping of `setWeighingSequenceNr`. A converted reading still counts as a scale reading and still gets its time.

For tests I would fix these values. "12.5 kg" and "12.5 KG" give 12.5. "12500 g" gives 12.5. "1,5 t" gives 1500.0 through the comma path. "2 lb" gives 0.907. "12.5 kg G" gives 12.5. An unknown unit such as "12.5 xx" gives 12.5. Typed "12,5" gives 12.5. In credit mode on a standard ticket, "500 g" must give -0.5. On a non-standard ticket, after `setStandardTicket(false)`, it must give 0.5. Another check is that a converted reading in column 5 lands in the tare and that column 6 reflects it. With a gross of 120.0 typed and "20000 g" from the scale as tare, net must read 100.0.

The stored format does not change. Weights are still doubles in kilograms on `WeighingTicketLine`, which is what the server and earlier tickets already hold. The only visible difference is that readings from non-kilogram scales now land on the ticket as the kilograms they actually represent.

@@ -13,8 +13,14 @@
 /**
  * The lines of a weighing ticket: sequence, container type (the container where containers are
  * recorded), department, weighing category, gross, tare, net, and R for a reference weighing.
+ * Gross, tare and net are in kilograms, whatever unit the scale weighs in.
  */
 public class TSWeighingTicketLineTableModel extends ABSTableModel {
+	/** Kilograms in one gram, one tonne and one pound, for scales that do not weigh in kilograms. */
+	private static final double KG_PER_GRAM = 0.001;
+	private static final double KG_PER_TONNE = 1000.0;
+	private static final double KG_PER_POUND = 0.45359237;
+
 	private boolean containerRecording;
 	private boolean standardTicket = true;
 
@@ -68,6 +74,7 @@
 	 * Sets the container of the code typed or scanned (column 1, where containers are recorded),
 	 * or the gross (column 4) or tare (5) weight typed or sent by the scale ("12.5 kg"). A weight
 	 * from the scale marks the line's weighing with its time; in credit mode the weight counts negative.
+	 * A scale weighing in grams, tonnes or pounds ("12500 g") has its weight converted to kilograms.
 	 */
 	public void setValueAt(Object value, int row, int column, boolean weighingScaleAttached, boolean creditMode)
 			throws ServerArchipelException {
@@ -86,14 +93,22 @@
 			fireTableRowsUpdated(row, row);
 			return;
 		}
-		// A space after the number marks scale input, so "12.5 kg" becomes 12.5. Typed input has
-		// no unit.
+		// A space after the number marks scale input, so "12.5 kg" becomes 12.5. The word after
+		// the space is the unit the scale weighs in. Typed input has no unit and is in kilograms.
 		boolean fromScale = text.indexOf(' ') > 0;
-		if (fromScale)
+		String unit = null;
+		if (fromScale) {
+			unit = scaleUnit(text.substring(text.indexOf(' ') + 1));
 			text = text.substring(0, text.indexOf(' '));
+		}
 		// A decimal comma is accepted, so "12,5" is 12.5. Any typed sign is dropped, and in credit
 		// mode on a standard ticket the weight is made negative, so 12.5 becomes -12.5.
 		double weight = Math.abs(Double.parseDouble(text.replace(',', '.')));
+		// A scale weighing in grams, tonnes or pounds has its weight turned into kilograms, so
+		// "12500 g" is 12.5 and "2 lb" is 0.907; a converted weight is kept to the gram.
+		double factor = kilogramsPerUnit(unit);
+		if (factor != 1.0)
+			weight = Math.round(weight * factor * 1000.0) / 1000.0;
 		if (creditMode && standardTicket)
 			weight = -weight;
 		if (column == 4)
@@ -106,4 +121,31 @@
 			wtl.setWeighingSequenceNr(String.valueOf(System.currentTimeMillis()));
 		fireTableRowsUpdated(row, row);
 	}
+
+	/**
+	 * The unit word a scale sends after the weight: "kg" from "kg G", where the scale adds more
+	 * after the unit.
+	 */
+	private static String scaleUnit(String rest) {
+		String unit = rest.trim();
+		int space = unit.indexOf(' ');
+		return space < 0 ? unit : unit.substring(0, space);
+	}
+
+	/**
+	 * Kilograms in one of the given unit: grams ("g"), tonnes ("t") and pounds ("lb" or "lbs"),
+	 * in any case, are converted. Kilograms, no unit (typed input) and any unit not known here
+	 * count as kilograms.
+	 */
+	private static double kilogramsPerUnit(String unit) {
+		if (unit == null)
+			return 1.0;
+		if (unit.equalsIgnoreCase("g"))
+			return KG_PER_GRAM;
+		if (unit.equalsIgnoreCase("t"))
+			return KG_PER_TONNE;
+		if (unit.equalsIgnoreCase("lb") || unit.equalsIgnoreCase("lbs"))
+			return KG_PER_POUND;
+		return 1.0;
+	}
 }
